The auto-loading footer's "ask once per item count" bookkeeping breaks in three situations.

Tapping the error footer to retry asks the loading listener directly, but the next layout sees the footer in view and asks again, so two loads run for the same page.

Giving the list a new adapter whose count matches the old one means the footer never asks at all.

Hiding the footer and showing it again at an unchanged count also never asks.

The listener should be asked exactly once each time the footer legitimately needs a load. A retry should not duplicate it, and a new adapter or a re-shown footer should not starve it.

The list decides when to ask for more with a single number, `mAskedCount`. In `onScroll` it asks only when all of these hold: the footer is visible, not in error, in view (`first + visibleCount >= totalCount`), and `totalCount` differs from `mAskedCount`. It then stores `totalCount` before calling `askLoading()`. This is meant to make one request per list size. The number, however, is only kept up to date on that one path, and the other ways into a load ignore it.

The retry click is the clearest case. `showLoading(true)` resets `mAskedCount` to -1, so the error state leaves it at -1. The click handler calls `showLoading(false)`, which leaves -1 alone because `error` is false, and then calls `askLoading()` directly. Changing the footer text requests a layout, and the list reports a scroll after laying out, probably right after the click. That `onScroll` finds the footer visible, `mError` false, and `mAskedCount` still -1.

With twenty items plus the footer, `totalCount` is 21 and 21 is not -1, so it asks a second time. The caller now starts two loads for the same page. The cure is for the click to record the count it asks for, exactly as `onScroll` does. I fold the recording into the helper itself, as `askLoading(int count)`, so neither caller can forget it. The click passes `getCount()`, which on a list view is the same item count that `onScroll` receives as `totalCount`, footer included. In the example, the click stores 21 and the following `onScroll` compares 21 with 21 and stays quiet.

The second gap is swapping adapters. If the old adapter had twenty items, the list asked at 21 and `mAskedCount` is 21. A fresh adapter with twenty items gives a count of 21 again, so the footer can sit in view forever without asking. A new adapter is new data, so I override `setAdapter` to clear `mAskedCount` to -1 before handing the adapter on. The next time the footer is in view it asks once and records the count again.

I considered watching the adapter with a data set observer to catch reloads of the same adapter. I left it out. The observer would hold the view from the adapter and would need careful unregistering on every swap and detach. It also cannot tell a same-size replacement apart from an unchanged list, so it would not reliably fix that case anyway.

The override is safe even if the platform constructor calls it before field initialisers run. The only effect is writing -1 into a field that is initialised to -1 anyway. An error state survives the swap untouched, because `mError` still blocks `onScroll` until the caller or a click changes it.

The third gap involves `hideLoading()` followed later by `showLoading(false)`. The caller may hide the footer when nothing more is to come. If it later shows the footer again at the same count, the footer already "asked" for that count and stays silent, even though it has just come back into view. Here is an example: asked at 21, the load brings nothing, the footer is hidden, and later the caller shows loading again with 21 still the count. Today 21 equals 21 and nothing happens. I make `showLoading` note whether the footer was hidden before it is made visible, and clear `mAskedCount` in that case as well as on error.

I deliberately do not reset on every `showLoading(false)`. The caller probably calls it again while the footer is already showing, for example after a page arrives, and resetting then would re-ask for a page already in flight. A visible-to-visible call keeps the count as it is now.

The field's comment says the count makes the listener ask once per count. I widen it to say the footer is included and that -1 means the next sighting asks, because more places now set -1 on purpose. The class comment still holds: the footer asks once when it comes into view, and a click on the error footer retries. The caller's own scroll listener is forwarded exactly as before, since that part of `onScroll` does not change.

A test should pin down several things. A retry click yields one listener call, not two, after the following layout. Setting a second adapter of equal size produces one call once the footer is in view. `hideLoading` then `showLoading(false)` at an unchanged count produces one call. Calling `showLoading(false)` twice while the footer stays visible at the same count produces no extra call. Error mode must still produce no call from scrolling until the footer is clicked.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
     private OnLoadingListener mLoadingListener;
     private OnScrollListener mScrollListener;
     private boolean mError;
-    /** Item count when the listener was last asked, so it is asked once per count. */
+    /**
+     * Item count (footer included) when the listener was last asked, so it is asked once per
+     * count; -1 means the next time the footer is in view it asks again.
+     */
     private int mAskedCount = -1;
 
     public AutoRefreshListView(Context context, AttributeSet attrs) {
@@ -35,7 +39,9 @@
             public void onClick(View v) {
                 if (mError) {
                     showLoading(false);
-                    askLoading();
+                    // Record the count here, or the layout after the text change would find
+                    // the footer in view and ask a second time for the same page.
+                    askLoading(getCount());
                 }
             }
         });
@@ -52,8 +58,7 @@
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
                 if (mFooter.getVisibility() == VISIBLE && !mError && visibleCount > 0
                         && first + visibleCount >= totalCount && mAskedCount != totalCount) {
-                    mAskedCount = totalCount;
-                    askLoading();
+                    askLoading(totalCount);
                 }
                 if (mScrollListener != null) {
                     mScrollListener.onScroll(view, first, visibleCount, totalCount);
@@ -62,10 +67,21 @@
         });
     }
 
-    private void askLoading() {
+    private void askLoading(int count) {
+        mAskedCount = count;
         if (mLoadingListener != null) {
             mLoadingListener.onLoading();
         }
+    }
+
+    /**
+     * A new adapter is new data, so the footer asks again even when the count matches the
+     * old adapter's.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mAskedCount = -1;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -81,10 +97,12 @@
     }
 
     public void showLoading(boolean error) {
+        boolean wasHidden = mFooter.getVisibility() != VISIBLE;
         mError = error;
         mFooter.setText(error ? "加载失败, 点击重试" : "加载中...");
         mFooter.setVisibility(VISIBLE);
-        if (error) {
+        if (error || wasHidden) {
+            // A footer shown again after hideLoading() asks anew, even at the same count.
             mAskedCount = -1;
         }
     }
